The customize plan screen keeps working after it has stopped. A loaded plan that waits out its delay still reaches the list when the user has already left, the wait countdown is started again at the very moment the screen stops, and an interrupted pull-to-refresh keeps its spinner. While the screen is open, an older waiting result can also land on top of a newer load or its error. Nothing the screen has scheduled should outlive its started period, and only the latest load should decide what the list shows. Coming back should still load fresh data and show the correct wait.

The screen has two kinds of work that run later on their own: the ActionRunnable that carries a loaded model to the list, and the timer inside the wait layout. Neither is tied to onStart and onStop in the way that the listeners and subscriptions are. onStop unregisters the listeners and calls disposables.clear(), but the other two carry on.

The delivery is the clearest case. On success, onCustomizeLoaded builds an ActionRunnable inline and passes it to mainHandler.postDelayed without keeping a reference. Once it is posted, nothing in the fragment can take it back. Suppose that no manual refresh is running, that getRemainingDelay returns 800, and that the user leaves 300 ms after the result arrives. Today the runnable still fires 500 ms after the stop. With a kept reference, onStop removes it and the list is not touched. The next onStart requests the data again, so the user loses nothing lasting.

The countdown is odder. toggleListeners ends with a call to updateCountdown for both values of add, so the stop path syncs the wait layout too. With 30000 ms remaining, onStop cancels the running timer and immediately starts a new 30000 ms timer on a screen that is going away. The timer listener has just been removed, so no listener callback can correct it either. The sync belongs to the start path only, and onStop should just cancel the timer.

There is a related gap in updateCountdown itself. Its positive branch cancels the old timer, but its other branch only sets the visibility to GONE. A call with 0 therefore hides the layout while the timer behind it keeps counting. If the fragment is to own the timer, hiding must cancel it as well.

Overlapping loads are the same problem within a single started period. refreshData adds a subscription without ending the previous one, and a delivery that is already waiting stays queued. If a result waits with 800 ms left and the user pulls to refresh, the old model can still fill the list in the middle of the refresh. If a failure arrives in that window, showError runs first and the stale delivery then probably covers the error. The rule I want is that the newest load decides.

So I keep the waiting runnable in a field, pendingDelivery, and route every change to it through scheduleDelivery and cancelDelivery. scheduleDelivery drops whatever is waiting before it posts, so at most one delivery is ever queued. The delay rule does not move: 0 during a manual refresh, otherwise the adapter's remaining delay, or 0 when there is no adapter. The 800 ms example still runs after 800 ms if nothing intervenes.

An alternative is to let the runnable fire and have it check whether the fragment is started. I prefer removal. ActionRunnable casts its first argument to CustomizePlanFragment, so the check would have to live in another class, and a stale runnable would still pass it after a quick stop and start. Removing the callback settles both cases here, and the fragment, the code 2 and the model are still passed exactly as before. Calling removeAllCallbacks-style cleanup on the handler would be too broad, since mainHandler comes from outside this class and probably carries other work.

I also considered holding the undelivered model while the screen is stopped and showing it on return. onStart always calls refreshData(false), so the held model would compete with a fresh request and could show old plan data for a moment. Dropping it is simpler and matches what onStop already does with a request that is still in flight.

Ending a load is the same operation in refreshData and in onStop, so both call abandonLoad, which cancels the delivery and clears the subscriptions. clear() leaves the CompositeDisposable usable, so the request that follows in refreshData can be added normally. The failure branch calls only cancelDelivery, because its load is already over. That call matters when a success is reported between our request and the failure, which can probably happen if the repository also reports loads that another screen started.

onStop must also end the spinner. It disposes the request that a pull-to-refresh is waiting for, so no result will switch the spinner off. Today it stays on until onStart runs refreshData, and showLoading reads isRefreshing before the spinner is set from the argument. isRefreshing probably mirrors the refresh layout, in which case the return is treated as a manual refresh that nobody asked for. Setting the spinner to false in onStop makes the return look like any other start.

updateCountdown is public, so somebody could call it while the screen is stopped. A screenStarted flag covers that: the call still updates the visibility, and for 1500 ms or more the text and alpha, but it starts no timer. onStart sets the flag before it syncs, otherwise the first countdown would never tick. onStart then syncs from the repository after the listeners are registered and before the request, which is the order that the start path has today.

The cancel and the start of a new timer currently happen under one lock on the wait layout, and I want to keep that. Splitting them into two separate lock sections would let two callers each start a timer and lose track of one. showCountdown therefore calls stopCountdown inside its own synchronized block, which is safe because the monitor is reentrant. The threshold does not change: while started, 1500 ms starts a timer, and 1200 ms shows the layout with no timer.

The fields need no locking of their own as long as onCustomizeLoaded arrives on the main thread. That is probably so, because its failure branch touches views directly. It is worth confirming, along with mainHandler being a plain android.os.Handler, since removeCallbacks is the one handler method that this code newly depends on.

Tests should pin the timing with a controllable main looper. A success with 800 ms remaining followed by onStop at 300 ms must leave the list untouched, and the same success with no stop must deliver once at 800 ms. Two successes in a row must deliver only the second model, and a success followed by a failure must leave the error in place. For the countdown, stopping with 30000 ms remaining must leave no timer running, starting again must run exactly one, and updateCountdown(0) must both hide the layout and cancel its timer. A stop during a manual refresh must leave the spinner off.

@@ -1,10 +1,13 @@
 /*
  * Shows the plan customization list in a HomeLayoutHolder, with pull-to-refresh, an empty-state
  * view and a wait layout that shows a countdown. While started, it registers timer, account and
- * card listeners and requests customize data. On stop it unregisters them and clears pending
- * subscriptions. A successful load posts an ActionRunnable to the main handler: at once during a
- * manual refresh, otherwise after the adapter's remaining delay. A failed load shows the holder's
- * error with a retry listener, and during a refresh also a banner and an error dialog.
+ * card listeners and requests customize data. A successful load schedules one ActionRunnable on
+ * the main handler: at once during a manual refresh, otherwise after the adapter's remaining
+ * delay. A newer request or a newer result drops the one that still waits. A failed load shows
+ * the holder's error with a retry listener, and during a refresh also a banner and an error
+ * dialog. On stop the screen unregisters its listeners, clears its subscriptions, drops the
+ * waiting ActionRunnable, ends the refresh spinner and cancels the countdown timer, so none of
+ * this work outlives the started period.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -83,6 +86,18 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from onStart until onStop. updateCountdown starts a timer only while this is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * The ActionRunnable that was last posted to the main handler, or null once it was dropped. It
+     * may have run already; removing it from the handler then does nothing.
+     */
+    private var pendingDelivery: ActionRunnable? = null
+
     private val tracker = DialerLauncher
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,8 +133,8 @@
 
     /**
      * Adds or removes the same three listener objects, which keeps registration in onStart and
-     * removal in onStop paired. In both cases it then syncs the wait layout with the repository's
-     * current remaining countdown.
+     * removal in onStop paired. It leaves the wait layout alone, because only a start may sync it
+     * with the repository's remaining countdown.
      */
     private fun toggleListeners(add: Boolean) {
         val account = dependency.listenerRegistry()
@@ -137,8 +152,6 @@
             account.accountListeners().removeAccountListener(accountListener)
             account.cardListeners().removeCardListener(cardListener)
         }
-
-        updateCountdown(dependency.accountRepository().countdown().remainingMillis())
     }
 
     /**
@@ -183,14 +196,11 @@
 
         override fun onCustomizeLoaded(result: ErrorState, model: CustomizeDataModel?) {
             if (result.success) {
-                // The delay is 0 during a manual refresh; otherwise it is the adapter's remaining
-                // delay, or 0 with no adapter. For example, 800 ms remaining and no refresh runs
-                // the ActionRunnable 800 ms later.
-                val remainingDelay = adapter?.getRemainingDelay() ?: ZERO.toLong()
-                mainHandler.postDelayed(
-                        ActionRunnable(this@CustomizePlanFragment, 2, model),
-                        if (isRefreshing) ZERO.toLong() else remainingDelay)
+                scheduleDelivery(model)
             } else {
+                // A model that still waits is older than this failure and would cover the error.
+                cancelDelivery()
+
                 val error = result.error
                 // The banner and the connection-failure report happen only for a manual refresh; a
                 // missing error gives HTTP code 0.
@@ -223,11 +233,15 @@
     }
 
     /**
-     * The loading state follows the current isRefreshing flag, while the spinner follows the
-     * argument. The request time goes into adapter.lastMillis, the subscription is kept so onStop
-     * can clear it, and any open error dialog is dismissed.
+     * Replaces the previous load: its subscription is disposed and its waiting delivery is dropped
+     * before the new request is made. The loading state follows the current isRefreshing flag,
+     * while the spinner follows the argument. The request time goes into adapter.lastMillis, the
+     * subscription is kept so that abandonLoad can clear it, and any open error dialog is
+     * dismissed.
      */
     private fun refreshData(refreshing: Boolean) {
+        abandonLoad()
+
         selectedFilter?.showLoading(isRefreshing)
         selectedFilter?.refreshLayout?.isRefreshing = refreshing
         adapter?.lastMillis = System.currentTimeMillis()
@@ -238,6 +252,42 @@
         dismissErrorDialog()
     }
 
+    /**
+     * Hands a loaded model to the list through an ActionRunnable on the main handler. The delay is
+     * 0 during a manual refresh; otherwise it is the adapter's remaining delay, or 0 with no
+     * adapter. For example, 800 ms remaining and no refresh runs the ActionRunnable 800 ms later,
+     * unless a newer result, a new request or onStop drops it first.
+     */
+    private fun scheduleDelivery(model: CustomizeDataModel?) {
+        // At most one delivery waits at any time, and it always carries the newest model.
+        cancelDelivery()
+
+        val remainingDelay = adapter?.getRemainingDelay() ?: ZERO.toLong()
+        val delivery = ActionRunnable(this, 2, model)
+        pendingDelivery = delivery
+        mainHandler.postDelayed(delivery, if (isRefreshing) ZERO.toLong() else remainingDelay)
+    }
+
+    /**
+     * Takes the waiting ActionRunnable off the main handler. Other work on the handler stays
+     * queued.
+     */
+    private fun cancelDelivery() {
+        pendingDelivery?.let { mainHandler.removeCallbacks(it) }
+        pendingDelivery = null
+    }
+
+    /**
+     * Ends the current load in whichever phase it is: a request in flight is disposed, and a
+     * result that waits for its delay is dropped.
+     */
+    private fun abandonLoad() {
+        cancelDelivery()
+        // clear() disposes the current subscriptions but leaves the container usable for the next
+        // request.
+        disposables.clear()
+    }
+
     private val retryListener6 = object : HomeLayoutHolder.OnRetryListener {
         override fun onRetry() {
             refreshData(false)
@@ -245,48 +295,82 @@
     }
 
     /**
-     * Positive millis show the wait layout; zero or less hides it. Under the layout's lock the old
-     * timer is always cancelled. A new timer starts, with the layout made fully opaque, only for
-     * 1500 ms or more. For example, 1200 ms leaves the layout visible with no timer running.
+     * Positive millis show the wait layout; zero or less hides it. The old timer is cancelled in
+     * both cases, so a hidden layout never keeps counting. While the screen is stopped, a call
+     * still updates the layout but starts no timer; onStart syncs it again.
      */
     fun updateCountdown(millis: Long) {
         if (millis > ZERO) {
-            val waitLayout = selectedFilter?.updateWaitLayout
-            if (waitLayout != null) {
-                synchronized(waitLayout) {
-                    waitLayout.longMessage = true
-
-                    waitLayout.timer?.cancel()
-                    if (millis >= 1500) {
-                        waitLayout.timer = waitLayout.CountdownTimer(millis)
-                        waitLayout.timer?.start()
-                        waitLayout.animate().cancel()
-                        waitLayout.alpha = 1.0f
-                        waitLayout.updateCountdown(millis)
-                    }
-                }
-            }
+            showCountdown(millis)
             selectedFilter?.updateWaitLayout?.visibility = View.VISIBLE
         } else {
+            stopCountdown()
             selectedFilter?.updateWaitLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the wait layout's timer. The layout gets the new time and is made fully opaque only
+     * for 1500 ms or more, and a new timer starts only then and only between onStart and onStop.
+     * For example, 1200 ms leaves the layout with no timer running.
+     */
+    private fun showCountdown(millis: Long) {
+        val waitLayout = selectedFilter?.updateWaitLayout ?: return
+
+        // One lock covers the cancel and the start, so two callers cannot both leave a timer
+        // running. stopCountdown takes the same lock again, which is allowed for its owner.
+        synchronized(waitLayout) {
+            waitLayout.longMessage = true
+
+            stopCountdown()
+            if (millis >= 1500) {
+                if (screenStarted) {
+                    waitLayout.timer = waitLayout.CountdownTimer(millis)
+                    waitLayout.timer?.start()
+                }
+                waitLayout.animate().cancel()
+                waitLayout.alpha = 1.0f
+                waitLayout.updateCountdown(millis)
+            }
+        }
+    }
+
+    /**
+     * Cancels the wait layout's timer, if there is one, and leaves the layout's visibility alone.
+     */
+    private fun stopCountdown() {
+        val waitLayout = selectedFilter?.updateWaitLayout ?: return
+
+        synchronized(waitLayout) {
+            waitLayout.timer?.cancel()
         }
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Set before the sync below, which may start a timer only while this is true.
+        screenStarted = true
+
         // Listeners are registered before the request, so its result reaches dataListener.
         toggleListeners(true)
+        updateCountdown(dependency.accountRepository().countdown().remainingMillis())
         refreshData(false)
     }
 
     override fun onStop() {
         super.onStop()
 
+        screenStarted = false
         toggleListeners(false)
-        // clear() disposes the current subscriptions but leaves the container usable for the next
-        // onStart.
-        disposables.clear()
+
+        // The next onStart requests the data again, so a result that still waits can be dropped.
+        abandonLoad()
+        // The abandoned load can no longer end a manual refresh, so its spinner is stopped here.
+        selectedFilter?.refreshLayout?.isRefreshing = false
+
+        // The layout keeps its visibility until onStart syncs it with the repository.
+        stopCountdown()
     }
     override fun getInitialMessage(): String {
         return "Customize"
